A screen using the four-way control learns when a long press on a wedge begins, but never when it ends. Anything started by the long press, such as a continuous movement, has no signal to stop on. Listeners should also be told when the held press ends, and for which wedge, even if the finger has slid elsewhere or the gesture is cancelled. Existing listeners must keep working unchanged.

`onLongPress` looks up the wedge under the event and calls `longPressListener?.onSectorLongPressed(sector.sector)`, and that is all the control ever says about a hold. `OnArcSectorLongPressedListener` has only that one method, so a listener that starts something on a long press has to guess when to stop. The program maps `ControlButtons.Sector.TOP` to a command called `upPressed`, so matching the end of a press is probably useful to such callers.

The detector's long-press callback marks only the start, so the end has to come from the raw events in `onTouchEvent`. The place matters there. The method begins with `findSectorAt(event)`, and when the pointer is outside every wedge it restores the idle colors and returns false. If I reported the release after that lookup, a finger lifted off the circle would end the hold silently. I therefore check for `ACTION_UP` and `ACTION_CANCEL` before the lookup.

I also don't want to take the wedge from the lift position. A user can hold the top wedge and slide to the right one before lifting, and a listener told that `RIGHT` ended could leave the `TOP` action running. So `onLongPress` stores the wedge in `longPressedSector` before it calls the listener, and the release reports that stored value. Today, holding `TOP` and lifting over `RIGHT` gives `onSectorLongPressed(TOP)` and nothing more. With the new code it is followed by `onSectorLongPressReleased(TOP)`, and lifting outside the circle gives the same pair. A quick tap on `LEFT` never reaches `onLongPress`, so `longPressedSector` is still null at `ACTION_UP`, `reportLongPressRelease` returns at once, and no release is reported.

A separate release listener with its own setter would also work, but it would split one gesture across two registrations and allow a caller to set one and forget the other. I prefer a second method on the existing interface with an empty default body, so Kotlin classes that implement only `onSectorLongPressed` still compile and simply ignore the new call. I leave `ACTION_POINTER_UP` out on purpose: it means another finger is still down, so the hold has not ended. `reportLongPressRelease` clears the field before calling the listener, so one long press can never yield two releases.

The comment on the interface describes a single callback and the one on `onTouchEvent` starts with the recoloring, so both need to mention the release. Tests should pin down a hold lifted in the same wedge, one lifted in a different wedge, one lifted outside all wedges, and one ended by `ACTION_CANCEL`, each giving exactly one release for the wedge that was long-pressed. They should also check that a short tap gives none, and that a second finger lifting during a hold does not end it.

@@ -157,6 +157,8 @@
             // runs.
             override fun onLongPress(e: MotionEvent) {
                 val sector = findSectorAt(e) ?: return
+                // Remembered so that onTouchEvent can report the end of this press.
+                longPressedSector = sector.sector
                 longPressListener?.onSectorLongPressed(sector.sector)
                 super.onLongPress(e)
             }
@@ -411,13 +413,34 @@
     }
 
     /**
-     * Recolors wedges for the pressed state, then forwards the event to the detector. With the
-     * pointer outside every wedge, all pairs return to idle colors and false is returned. On
-     * ACTION_DOWN, that false means Android delivers no further events of that gesture to this
-     * view.
+     * Wedge whose long press was reported and is still being held, or null if there is none.
+     */
+    private var longPressedSector: Sector? = null
+
+    /**
+     * Reports the end of a held long press, if there is one. The wedge is the one that was
+     * long-pressed, even if the pointer has moved elsewhere since.
+     */
+    private fun reportLongPressRelease() {
+        val releasedSector = longPressedSector ?: return
+        longPressedSector = null
+        longPressListener?.onSectorLongPressReleased(releasedSector)
+    }
+
+    /**
+     * Reports the end of a held long press, recolors wedges for the pressed state, then forwards
+     * the event to the detector. With the pointer outside every wedge, all pairs return to idle
+     * colors and false is returned. On ACTION_DOWN, that false means Android delivers no further
+     * events of that gesture to this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        // Comes before the lookup, so a finger lifted outside every wedge still ends the press.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> reportLongPressRelease()
+        }
 
         val selectedSector = findSectorAt(event)
         if (selectedSector == null) {
@@ -538,10 +561,17 @@
     }
 
     /**
-     * Called from the long-press callback with the wedge under the event position.
+     * Told when a long press on a wedge begins, with the wedge under the event position, and when
+     * that press ends.
      */
     interface OnArcSectorLongPressedListener {
 
         fun onSectorLongPressed(sector: Sector)
+
+        /**
+         * Called once when the long press ends by lifting or cancelling, with the same wedge that
+         * onSectorLongPressed received. Does nothing by default.
+         */
+        fun onSectorLongPressReleased(sector: Sector) {}
     }
 }
